The shared base for our Robolectric tests spells out the same small steps in several helpers. The real-time pause with its interrupt handling appears three times, the round of looper time followed by a pause twice, and reading a view's text three times. Opening the next screen also mixes intent resolution with the class check. Anyone adjusting how tests wait has to find and match every copy, and a missed one makes tests behave unevenly. Each step should be stated once, with the helpers tests call keeping their signatures, durations, failure messages and results.

The clearest repetition is the real-time pause. `stopBackend` sleeps 50 ms, `waitFor` sleeps 20 ms in each round, and `assertPlaceholderStaysOnRecycle` sleeps 100 ms in each round. All three wrap `Thread.sleep` in the same try block and turn `InterruptedException` into an `IllegalStateException` with the cause kept. Only the number differs, yet each copy takes five lines or more, and the checked exception takes up more room than the waiting it supports.

The second repetition sits on top of the first. `waitFor` and `assertPlaceholderStaysOnRecycle` both advance the main looper by 100 ms and then sleep. That pair is one idea: let work due on the looper run, then give other threads a chance to answer. Because it is written out in both loops, someone tuning the looper step in one would easily leave the other at its old value, and nothing would point to the mismatch.

I therefore want two layers: a private `sleep` that owns the interrupt handling, and a private `passRound` that advances the looper by 100 ms and then sleeps for the real time it is given. `stopBackend` needs only the first, since it follows its pause with `idle()` and does not move the looper clock. Using `passRound` there would be wrong: delayed work up to 100 ms ahead would run during teardown, which does not happen today.

The order inside a round matters. Both loops move the looper first and sleep second, so an answer that arrives during the sleep runs in the next round or in a later `idle`. Swapping the two would look harmless, but it would change what has run by the time `waitFor` checks its condition again. It would also change what has run when the placeholder assertion reads the picture after its tenth round. I keep looper first, then sleep.

Moving the looper clock appears in a third place as well: `click` advances it by `Duration.ofSeconds(1)` to get past the double-click guard. I add a small `advance` taking milliseconds next to `idle`, because the two make a natural pair: one runs what is due now without moving the clock, the other moves it. `click` then passes 1000, the same duration, and `passRound` passes 100.

I considered having `assertPlaceholderStaysOnRecycle` go through `waitFor` instead of sharing only the round. That does not fit. The check wants a fixed stretch in which a late picture load could wrongly overwrite the placeholder, and the placeholder may be there from the start, so a wait for it could succeed at once and prove nothing. The ten rounds have to stay, and only their body should be shared.

With concrete numbers, a `waitFor` whose condition is false twice and then true goes through two rounds under the present lines: 200 ms on the looper clock and at least 40 ms of real sleep. With `passRound(20)` it goes through the same two rounds with the same totals. A condition that already holds still returns without any round. In the placeholder check, ten rounds give 1000 ms of looper time and at least 1000 ms of real time both before and after.

The timeout in `waitFor` stays where it is. The deadline is still taken from `System.currentTimeMillis()` plus 10000, and the failure text with the dialog and toast texts is still built in the loop. Only the comment changes: the sentence describing what a round does belongs with `passRound` now, so I keep the part about the wall-clock deadline and the message in `waitFor`.

`openNext` has a different kind of tangle. It fills in the class name of an implicit intent, and then reads `next.getComponent().getClassName()` once for the comparison and again for the message. I pull this into a private `startedClassName`, which resolves the intent when it has no component and returns the class name. `openNext` then asks for that name once, compares it and fails with both names if they differ.

That helper still has to set the class name on the intent itself and not merely return the resolved name, because the same intent object goes on to `open` so that the new screen gets the extras. I say this in its comment, since a method that reads like a question but changes its argument deserves a warning. Take an implicit intent that resolves to `GroupInfoActivity`, opened with `openNext(GroupInfoActivity.class)`: today the component is set, the names match and the screen opens, and the new lines do exactly that. If nothing resolves, the "nothing handles" assertion still fails first, before any comparison.

Reading text is the last repeated step. `find`, `text` and `dialogText` each call `getText().toString()` on a `TextView`, so a private `textOf` covers all three. The casts stay at the call sites. `text` therefore still throws `ClassCastException` for an id that is not a `TextView`, as its comment says, and `dialogText` still returns null when there is no description view, because its null check comes before the call. For a count view holding 4, `text` returns "4" either way.

In `find` I also give the `ViewGroup` cast a local variable, since it is now written twice within the loop. The traversal does not change: the view itself is tested first, then its children in index order, and the first match wins. A search for "蓝" among sibling views "红" and "蓝" still passes over the first and returns the second, and it still needs the whole text to be equal.

All the new methods are private. Test classes extend this base and call `click`, `text`, `waitFor`, `openNext` and `assertPlaceholderStaysOnRecycle` directly, so those names and signatures must not move. Private helpers also cannot collide with a method of the same name that some subclass probably defines for itself. No new import is needed: `Duration`, `Looper` and `ResolveInfo` are all still used.

I do not plan separate tests for the helpers, since this base is test code and the screen tests exercise it. What has to hold when they run is that pending answers still arrive within `waitFor`, that successive clicks are still a looper second apart, and that the placeholder check still takes its full ten rounds. One path ordinary runs probably do not touch is an interrupt during a pause. From reading, it still ends in an `IllegalStateException` carrying the original exception, with `sleep` as one more frame in the trace.

@@ -107,13 +107,9 @@
         // Images still loading would call back into screens of the next test: stop them, and let
         // the answers already posted reach their screens while these still stand.
         ImageLoader.getInstance().stop();
-        try {
-            // A short real-time pause lets answers already in flight post to the looper before
-            // idle runs them.
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+        // A short real-time pause lets answers already in flight post to the looper before idle
+        // runs them.
+        sleep(50);
         idle();
         for (ActivityController<?> controller : controllers) {
             try {
@@ -162,19 +158,27 @@
     protected <T extends Activity> T openNext(Class<T> type) {
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen was started", next);
-        // An implicit start is resolved through the package manager, and its class name is set so
-        // open can build it; nothing resolving fails the test.
-        if (next.getComponent() == null) {
-            ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
-            assertNotNull("nothing handles " + next.getAction(), info);
-            next.setClassName(app, info.activityInfo.name);
-        }
         // Compares class names so a wrong screen fails with both names in the message.
-        if (!type.getName().equals(next.getComponent().getClassName())) {
-            fail("started " + next.getComponent().getClassName() + ", not " + type.getName());
+        String started = startedClassName(next);
+        if (!type.getName().equals(started)) {
+            fail("started " + started + ", not " + type.getName());
         }
         // The recorded intent itself is reused, so the new screen gets every extra the app put in.
         return open(type, next);
+    }
+
+    /**
+     * The class name of the screen the intent starts. An implicit intent is resolved through the
+     * package manager and has the class name set on it, so open can build the screen from it;
+     * nothing resolving fails the test.
+     */
+    private String startedClassName(Intent intent) {
+        if (intent.getComponent() == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("nothing handles " + intent.getAction(), info);
+            intent.setClassName(app, info.activityInfo.name);
+        }
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -221,12 +225,13 @@
      * null.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.equals(textOf((TextView) view))) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -239,21 +244,37 @@
      * Runs the main looper (and lets time pass) until the condition holds, 10 s at most.
      */
     protected void waitFor(String what, BooleanSupplier condition) {
-        // The deadline is wall-clock time. Each round advances the looper clock by 100 ms and
-        // sleeps 20 ms so server threads can answer. A condition that never holds fails after
-        // about 10 s with the last dialog text and toast text in the message.
+        // The deadline is wall-clock time. A condition that never holds fails after about 10 s
+        // with the last dialog text and toast text in the message.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for " + what + " (dialog: " + dialogText() + ", toast: "
                         + ShadowToast.getTextOfLatestToast() + ")");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            passRound(20);
+        }
+    }
+
+    /**
+     * One round of waiting: advances the looper clock by 100 ms, then sleeps for the given real
+     * time so that other threads can answer.
+     */
+    private static void passRound(long realMillis) {
+        // Answers posted during the sleep run in the next round, or in a later idle.
+        advance(100);
+        sleep(realMillis);
+    }
+
+    /**
+     * Pauses in real time without touching the looper clock. No test expects to be interrupted,
+     * so an interrupt is rethrown unchecked.
+     */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -272,12 +293,7 @@
         // Ten rounds of 100 ms of looper time and 100 ms of real sleep give the pending loads
         // about a second to finish and call back.
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            passRound(100);
         }
         ImageView picture = (ImageView) row.itemView.findViewById(imageId);
         assertEquals(placeholder, shadowOf(picture.getDrawable()).getCreatedFromResId());
@@ -286,6 +302,13 @@
     protected static void idle() {
         // Runs only what is due now, without moving the looper clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the looper clock on by the given time and runs everything that falls due meanwhile.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -295,7 +318,7 @@
         // Moving the looper clock a second first keeps successive clicks from counting as a double
         // click. The idle after the click runs what the click posted, but server answers still
         // need waitFor.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1000);
         view.performClick();
         idle();
     }
@@ -310,7 +333,14 @@
 
     protected static String text(Activity activity, int id) {
         // Throws ClassCastException if the id is not a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf((TextView) activity.findViewById(id));
+    }
+
+    /**
+     * The text the view holds, as a plain string.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -320,7 +350,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // null when no dialog has been shown yet or the latest one has no tv_desc.
         TextView desc = dialog == null ? null : (TextView) dialog.findViewById(R.id.tv_desc);
-        return desc == null ? null : desc.getText().toString();
+        return desc == null ? null : textOf(desc);
     }
 
     protected String token() {
